The share panel opened by oneKeyShare hides only the platforms that had no keys in initApp. Suppose a player has no WeChat or QQ app installed. Those entries still appear, and picking one leads to a failed or clumsy share. Lua can already ask getSharePlatformInfo which clients are installed, but it has no way to apply that answer to the panel.

I want an opt-in "only_installed" setting in the share JSON passed to oneKeyShare. When it is on, the panel also hides platforms whose client app is missing. Existing calls without the setting must behave exactly as today.

Today oneKeyShare builds an OnekeyShare and then hides platforms in a loop over unShareList, calling oks.addHiddenPlatform for each name. unShareList is filled once in initApp. It gets both WeChat names when the JSON has no "Wechat" object, the Weibo name when there is no "Weibo" object, and the QQ and QZone names when there is no "Tencent" object. So the panel reflects configuration only. Whether the matching client app is on the device plays no part.

The file already knows how to check for installed clients. getSharePlatformInfo asks ShareSDK.getPlatform for Wechat, QQ and SinaWeibo and calls isClientValid on each, then reports "1" under "Wechat", "Tencent" and "Weibo". That answer goes back to Lua as a string, and nothing in oneKeyShare can act on it. A game that wants a clean panel would have to read that JSON and pass the result back, and oneKeyShare has no input for it. This gap is the thing to close.

I plan to read an optional "only_installed" key from the same dataInfo JSON that already carries type, title, text and the images. Putting it there means the Lua signature of oneKeyShare stays (beginFunc, func, dataInfo). Existing Lua calls and bridge bindings keep working, and a share JSON without the key behaves exactly as before. I considered a new static flag set through its own bridge method. But that would be global state that outlives one share, and the panel is per call anyway.

On parsing: the file's own convention for flags in JSON is the string "1", as getSharePlatformInfo shows. Lua JSON encoders may also send a real boolean. I read the value with optString and treat it as on when it equals "1" or, ignoring case, "true". optString turns a boolean true into "true" and a number 1 into "1", so all the likely forms work. A missing key gives an empty string and counts as off.

The hidden list itself comes from a new private helper, hiddenPlatforms. It starts from a copy of unShareList, so the static list is never grown by a single share. Growing it would leak one share's choice into every later panel. When the option is on, the helper adds WeChat and WeChat Moments if the WeChat client is missing, QQ and QZone if the QQ client is missing, and Weibo if its client is missing. The pairing mirrors initApp, which already treats WeChat and Moments as one unit and QQ and QZone as one unit. A small addHidden helper skips names that are already in the list, so a platform that is both unconfigured and uninstalled is passed to addHiddenPlatform only once. The loop in oneKeyShare then walks this list instead of unShareList, in the same index style.

For the install check I add isClientInstalled. It fetches the platform through ShareSDK.getPlatform and returns false when that gives null, or otherwise the result of isClientValid. The null check matters here more than in getSharePlatformInfo. That method sits inside a try that catches only JSONException, while a failure inside oneKeyShare would drop into the broad catch and silently skip the panel. I leave getSharePlatformInfo itself unchanged so its results stay exactly as they are.

Two examples. Call initApp with only a "Tencent" object. unShareList then holds WechatMoments, Wechat and SinaWeibo. Next call oneKeyShare with type 4 and no "only_installed" key. Under both old and new code, the panel hides those same three names in that order. Now call it again with "only_installed":"1" on a device without QQ. The old code ignores the key and still hides three. The new code hides WechatMoments, Wechat, SinaWeibo, QQ and QZone, so the panel is empty of the usual platforms. With QQ installed, the list stays at the original three.

Some edge cases. If every platform ends up hidden, oks.show still runs. That is what the caller asked for, and the existing callback contract is untouched: func still fires on error or cancel through the same listener. Weibo is hidden when its app is missing even though ShareSDK can fall back to a web share. The option is literally about installed clients, and it matches what getSharePlatformInfo reports under "Weibo". shareToPlatform is left alone. It targets one named platform chosen by Lua, which can already consult getSharePlatformInfo first.

Comments need care. The header says oneKeyShare shows the panel "with those platforms hidden", meaning the unconfigured ones. I extend that sentence to cover the opt-in case. I also add a sentence to the oneKeyShare javadoc describing the key and the accepted values. The unShareList field comment still holds, since oneKeyShare does still hide each of its entries.

A test should pin several things. Without the key, the names passed to addHiddenPlatform are exactly unShareList in order. With "1", true or "true", the uninstalled pairs are added once each, with no duplicates. unShareList is the same size after the call as before. Any other value, such as "0" or "false", behaves like the key being absent.

@@ -2,7 +2,8 @@
  * Bridges Lua game code to ShareSDK for sharing to WeChat, WeChat Moments, Weibo, QQ and QZone. A
  * MyShare must be constructed first to set the static activity. initApp then registers platform
  * keys from JSON and records which platforms have no config. oneKeyShare shows the share panel
- * with those platforms hidden, and shareToPlatform shares straight to one named platform. Both
+ * with those platforms hidden, and can also hide platforms whose client app is not installed
+ * when the share JSON asks for it; shareToPlatform shares straight to one named platform. Both
  * build platform parameters with shareInfoByPlatform from the same JSON, and they report back
  * through callBack, which calls a Lua function handle once on the UI thread and then releases it.
  */
@@ -260,7 +261,9 @@
 	/**
 	 * beginFunc and func are Lua function handles. beginFunc is called with the platform name once
 	 * the user picks a platform, and func is called with the result. Before initApp succeeds,
-	 * nothing happens and neither handle is called.
+	 * nothing happens and neither handle is called. When dataInfo has "only_installed" set to "1"
+	 * or true, platforms whose client app is not installed are hidden as well as the unconfigured
+	 * ones; without it only the unconfigured platforms are hidden.
 	 */
 	public static void oneKeyShare(final int beginFunc,final int func,String dataInfo) {
 		System.out.println("oneKeyShare is_share: "+is_share);
@@ -297,8 +300,11 @@
 					}
 				});
 				// 隐藏分享平台
-				for (int i=0;i<unShareList.size();i++){
-					oks.addHiddenPlatform(unShareList.get(i));
+				String onlyInstalledOpt = info.optString("only_installed");
+				boolean onlyInstalled = "1".equals(onlyInstalledOpt) || "true".equalsIgnoreCase(onlyInstalledOpt);
+				List<String> hiddenList = hiddenPlatforms(onlyInstalled);
+				for (int i=0;i<hiddenList.size();i++){
+					oks.addHiddenPlatform(hiddenList.get(i));
 				}
 				oks.setShareContentCustomizeCallback(new ShareContentCustomizeCallback() {
 					@Override
@@ -321,6 +327,35 @@
 	}
 	
 	/**
+	 * Returns the platforms to hide in the panel: a copy of unShareList, then, when onlyInstalled
+	 * is true, every platform whose client app is missing. WeChat and WeChat Moments share one
+	 * client, as do QQ and QZone. unShareList itself is never changed, and no name appears twice.
+	 */
+	private static List<String> hiddenPlatforms(boolean onlyInstalled){
+		List<String> hidden = new ArrayList<String>(unShareList);
+		if(onlyInstalled){
+			if(!isClientInstalled(Wechat.NAME)){
+				addHidden(hidden, WechatMoments.NAME);
+				addHidden(hidden, Wechat.NAME);
+			}
+			if(!isClientInstalled(QQ.NAME)){
+				addHidden(hidden, QQ.NAME);
+				addHidden(hidden, QZone.NAME);
+			}
+			if(!isClientInstalled(SinaWeibo.NAME)){
+				addHidden(hidden, SinaWeibo.NAME);
+			}
+		}
+		return hidden;
+	}
+
+	private static void addHidden(List<String> hidden, String plat){
+		if(!hidden.contains(plat)){
+			hidden.add(plat);
+		}
+	}
+
+	/**
 	 * Skips the panel and begin callback; only func is called, with the platform name on
 	 * completion or "" on error or cancel. plat must be a name ShareSDK.getPlatform recognizes.
 	 */
@@ -367,6 +402,15 @@
 		}
 	}
 	
+	/**
+	 * True when ShareSDK knows the platform and its client app is installed; an unknown platform
+	 * counts as not installed.
+	 */
+	private static boolean isClientInstalled(String plat){
+		Platform sharePlat = ShareSDK.getPlatform(plat);
+		return sharePlat != null && sharePlat.isClientValid();
+	}
+
 	/**
 	 * Returns a JSON string with "1" under each of Wechat, Tencent and Weibo whose client app is
 	 * installed, and leaves absent keys out. With only WeChat installed, the result is
